When the processor chain configured for the XML connector changes, files on disk keep their stamps. Every file whose stored stamp still matches is then skipped, so the index never reflects the new processing. There should be a way to have every file processed again on the next sync, whatever its stored stamp, without deleting the repository.

Today filterDocumentKey keeps a key when there is no previous entry, the previous entry has no stamp, reading the current stamp fails, or the current stamp differs from the stored one. Otherwise it returns true, and the key is skipped, whenever the stored stamp equals the one the source adapter reports. The stamp describes the file only. It knows nothing about how the file was processed. A change to the entry-point processor, or to whether documents are split, leaves every unchanged file skipped, and the old output stays indexed.

The clean fix is a switch on the connector that makes the stamp comparison irrelevant. I considered adding a setting to the XML configuration class. That would change a stored configuration format and touch another file. A runtime property on the connector itself is enough: whoever drives the sync can turn it on before a reindex and off afterwards. The callback is a non-static inner class, so it can read the outer field directly. Because a sync may run on a different thread from the one that sets the flag, I make the field volatile. I expose a setter and a getter, and the default stays false, so existing behaviour is untouched unless someone asks for it.

In filterDocumentKey the flag goes first in the existing early-return condition. When the flag is on, the method returns false before it asks the source adapter for a stamp, so no stamp read happens for any file. Folder filtering already never filters, so nothing else needs to change there. The comment above the condition has to mention the new case.

Take an unchanged file whose stored stamp is "X" while the adapter also reports "X". With the flag off, the method returns true and the file is skipped, as now. With the flag on, it returns false and the file is processed again. A file with no previous entry returns false either way. A test should pin down both outcomes for the matching-stamp case. It should also check that with the flag on the source adapter's getStamp is never called.

@@ -63,6 +63,19 @@
   protected boolean shouldSplitDocuments;
   protected ProcessorBuilder<XMLFilesystemKey> processorBuilder;
   protected PushAPI papi;
+  /**
+   * When true, stored stamps are ignored and every file is processed again, for instance after
+   * the processor chain has been reconfigured while the files themselves are unchanged.
+   */
+  protected volatile boolean ignoreStoredStamps = false;
+
+  public void setIgnoreStoredStamps(final boolean ignoreStoredStamps) {
+    this.ignoreStoredStamps = ignoreStoredStamps;
+  }
+
+  public boolean isIgnoreStoredStamps() {
+    return this.ignoreStoredStamps;
+  }
 
   /**
    * Sync hooks for this connector; most are empty, and only key treatment, source-sync start and
@@ -162,8 +175,8 @@
         SyncedEntry previousEntry, XMLFilesystemKey key) {
 
       // Returning false keeps the key, so files with no stored entry or no stored stamp are always
-      // processed.
-      if (previousEntry == null || previousEntry.getStamp() == null) {
+      // processed, as is every file while stored stamps are ignored.
+      if (ignoreStoredStamps || previousEntry == null || previousEntry.getStamp() == null) {
         return false;
       }
 
